The barcode correction page loses its work whenever the system recreates it, which happens easily while the camera app is in front or when the screen rotates. The name of the pending camera file is forgotten, so the clipper is sent a path that does not exist. Already uploaded product photos and the barcode photo disappear from both the screen and the submission. The submit button goes back to disabled, and a barcode capture in progress can land in the product grid. After recreation the page should come back as the user left it: same tiles, same barcode preview, same routing, and a working pending capture.

Everything this page knows lives in plain instance fields. Those are `imageDir` for the camera output name, `takeBarcodePhoto` for routing, `mPosition` and `picNum` for the grid, `picUrl` for the uploaded product URLs and `barcodePhotos` for the barcode URL. The class never saves any of them. The tiles in `mLoadImageLay` and the bitmap in `mBarcodeIv` are built only when an upload answers. When the activity is recreated, `onCreateView` runs `init()` on a fresh instance. That leaves `picUrl` empty, `barcodePhotos` empty, `picNum` at 0, `mPosition` at 1, `imageDir` null and `takeBarcodePhoto` false, and `init()` disables submit.

The worst case is the camera round trip. `gotoTakePhoto` picks a file name and the TAKE_PHOTO branch of `onActivityResult` rebuilds the path from `imageDir`. If the fragment was recreated in between, that field is null, the rebuilt path ends in "/null", and the clipper gets a file that does not exist. If the user tapped the barcode image first, the routing flag is also gone, so even a gallery pick ends up as a product tile instead of the barcode photo.

The fix is to save this state in `onSaveInstanceState` and read it back when the view is created. I save `imageDir`, `takeBarcodePhoto` and `mPosition` as they are. `mPosition` must survive so that new keys stay above every restored key. Keys are never reused, so restarting at 1 could overwrite a restored entry. `picNum` is not saved. It is recomputed from the tiles that are actually rebuilt, which keeps the invariant its comment states: it counts tiles.

URLs alone are not enough, because a tile needs a bitmap and `_photo` holds only the last one. Each picture is already written to a PNG in external storage by `postUpImage` before the upload. So I record that file's path in a new `_photoFile` just before calling `UpLoadFile.toUploadFile`. `setPhoto` then files it under the same key in a parallel `picFiles` map, or in `barcodeFile` for the barcode branch. Putting this in `setPhoto` rather than in the handler keeps the existing ordering rule intact: it runs before `mPosition++` and in the branch chosen before the flag is cleared, so the key matches the `picUrl` key. `closeImage` removes the `picFiles` entry next to the `picUrl` one, so the two maps keep the same keys.

The other way is to keep the bitmaps themselves, either serialized into the Bundle or in a retained fragment. Bitmaps of 800x800 in a Bundle risk exceeding the transaction limit, and a retained instance does not survive process death, which is what a long camera session most often causes. The PNG files already exist and cost nothing extra, so decoding them again with `BitmapFactory.decodeFile` is the cheaper and sturdier choice.

For the Bundle, the map is flattened into three parallel lists: the keys via `putIntegerArrayList`, and the URLs and local paths via `putStringArrayList`. The keys are sorted with `Collections.sort`, which needs a new import, so tiles come back in the order they were created rather than in `HashMap` order. `barcodePhotos` goes in as a string list and `barcodeFile` as a string. Reading back only takes indices present in all three lists, so a damaged or partial state cannot throw.

Rebuilding runs after `init()` on every view creation, not only when a saved state exists. On the first creation every collection is empty, so it does nothing and submit stays disabled as before. It also covers the case where the fragment instance survives but its view is recreated. There the fields still hold URLs while the layout holds only the add tile.

To avoid two copies of tile creation, I move the four tile calls and the insert before the add tile into one helper. It takes the bitmap, the delete position and the URL given to the big-picture listener. `showImage` calls it with `mPosition` exactly as before, and the rebuild calls it with each restored key. The comment with the index example moves with it.

The edge case that needs a decision is a local file that no longer exists or cannot be decoded. A product tile cannot be drawn without its bitmap, so the user could neither see nor delete that URL, yet it would be submitted and would count toward the limit of ten. I drop such an entry from both maps instead. Data and screen stay consistent, and the user can simply add the photo again. The barcode photo is different: it has no tile and no cap, and `CorrectBarcode` only needs its URL. So if its file fails to decode I keep the URL, and `mBarcodeIv` just shows its default image.

Submit is set to enabled exactly when at least one product tile was rebuilt. That mirrors what `setPhoto` does after an upload, so a restored page with photos can be submitted straight away.

An example of the present behaviour: a user uploads two product photos and a barcode photo, then rotates. Afterwards `picUrl` is empty, `barcodePhotos` is empty, the grid shows only the add tile and submit is disabled. The same user with the new code: the saved keys are [1, 2] with their URLs and paths, two tiles come back at delete positions 1 and 2, `picNum` is 2, `mPosition` is 3, the barcode preview is decoded from its PNG, and submit is enabled. A submit then sends two product URLs with the barcode URL last, as `CorrectBarcode` already does.

A second example: the user taps the barcode image, chooses the camera, and the process is killed while the camera is open. Today the result arrives with `imageDir` null and `takeBarcodePhoto` false, so the clipper opens a ".../null" path, and any later picture is filed as a product. With saved state, `imageDir` is restored to the name that `gotoTakePhoto` chose, the clipper receives the real file, and the restored flag routes the upload to `mBarcodeIv` and `barcodePhotos`.

Two things stay out of scope. An upload still in flight at the moment of recreation reports to the old instance's `mHandle`, so its result is lost. The flag is still left as set after a failed upload. Neither changes, and the comments about them stay true. The comments on `imageDir`, on the TAKE_PHOTO branch and at the top of the class need updating to mention the saved state. The scan result needs nothing, because it comes from the arguments, which the framework already keeps.

A test should rotate after two product uploads and one barcode upload. It should check the tile count and order, the delete positions, `picNum`, the enabled submit, and that a third upload gets key 3. It should kill the process during a barcode camera capture and check that the clipped photo reaches the barcode image. It should delete one local PNG before recreation and check that its URL is gone from the submission while the other remains. Finally, it should delete a tile after restoration and confirm that both maps and `picNum` shrink together.

@@ -5,7 +5,9 @@
  * back as a bitmap, which is written as a PNG and uploaded; UpLoadFile reports back through
  * mHandle. The takeBarcodePhoto flag, set at tap time and read when the upload returns, decides
  * whether the URL goes to barcodePhotos or to picUrl. Submit sends the product URLs plus the
- * barcode photo and pops the back stack on success.
+ * barcode photo and pops the back stack on success. The uploaded URLs, the local PNG files behind
+ * them, the pending camera file name and the routing flag are kept in the saved instance state,
+ * so the tiles and the barcode preview come back after the fragment is recreated.
  */
 package com.talvelio.bproject.shop.fragment.shop;
 
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,18 @@
 	 * MIME filter for the gallery pick, so any image type can be chosen.
 	 */
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_IMAGE_DIR = "state_image_dir";
+	private static final String STATE_TAKE_BARCODE = "state_take_barcode";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PIC_KEYS = "state_pic_keys";
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_PIC_FILES = "state_pic_files";
+	private static final String STATE_BARCODE_PHOTOS = "state_barcode_photos";
+	private static final String STATE_BARCODE_FILE = "state_barcode_file";
 
 
 	// 界面属性
@@ -102,7 +117,8 @@
 
 	/**
 	 * File name under the external storage root for the camera output. gotoTakePhoto sets it and
-	 * onActivityResult rebuilds the same path from it, so it must not change between the two.
+	 * onActivityResult rebuilds the same path from it, so it must not change between the two. It
+	 * is kept in the saved state, because the fragment is often recreated while the camera runs.
 	 */
 	private String imageDir ;
 
@@ -112,6 +128,12 @@
 	 * Last clipped bitmap, held so the handler can display it once its upload finishes.
 	 */
 	private Bitmap _photo;
+
+	/**
+	 * Local PNG file of the upload in flight, written by postUpImage. setPhoto files it under
+	 * picFiles or barcodeFile, so the picture can be drawn again after recreation.
+	 */
+	private String _photoFile;
 
 
 	/**
@@ -134,6 +156,16 @@
 	 * Product photo URLs keyed by mPosition. As a HashMap, values() does not promise upload order.
 	 */
 	private Map<Integer, String> picUrl = new HashMap<Integer, String>();
+
+	/**
+	 * Local PNG files of the product photos, with the same keys as picUrl.
+	 */
+	private Map<Integer, String> picFiles = new HashMap<Integer, String>();
+
+	/**
+	 * Local PNG file of the barcode photo held in barcodePhotos.
+	 */
+	private String barcodeFile;
 
 	/**
 	 * Count of product photo tiles: raised in setPhoto, lowered in closeImage, and capped at 10.
@@ -160,6 +192,12 @@
 		mActivity = (BaseActivity) getActivity();
 		fragmentManager = getFragmentManager();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Draws the tiles and the barcode preview for whatever state the fields hold; on a first
+		// creation everything is empty and nothing is drawn.
+		rebuildImages();
 		initListener();
 		injectOnHeaderLayoutListener();
 		return rootView;
@@ -204,6 +242,125 @@
 		super.onPressBack();
     	fragmentManager.popBackStack();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_DIR, imageDir);
+		outState.putBoolean(STATE_TAKE_BARCODE, takeBarcodePhoto);
+		outState.putInt(STATE_POSITION, mPosition);
+		// The map is flattened into parallel lists, sorted by key so the tiles keep their order.
+		ArrayList<Integer> keys = new ArrayList<Integer>(picUrl.keySet());
+		Collections.sort(keys);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		for (Integer key : keys) {
+			urls.add(picUrl.get(key));
+			files.add(picFiles.get(key));
+		}
+		outState.putIntegerArrayList(STATE_PIC_KEYS, keys);
+		outState.putStringArrayList(STATE_PIC_URLS, urls);
+		outState.putStringArrayList(STATE_PIC_FILES, files);
+		outState.putStringArrayList(STATE_BARCODE_PHOTOS, new ArrayList<String>(barcodePhotos));
+		outState.putString(STATE_BARCODE_FILE, barcodeFile);
+	}
+
+	/**
+	 * 恢复保存的状态
+	 *
+	 * @param state
+	 *            onSaveInstanceState 保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		imageDir = state.getString(STATE_IMAGE_DIR);
+		takeBarcodePhoto = state.getBoolean(STATE_TAKE_BARCODE, false);
+		// mPosition stays above every restored key, so new photos never overwrite old ones.
+		mPosition = state.getInt(STATE_POSITION, 1);
+		picUrl.clear();
+		picFiles.clear();
+		ArrayList<Integer> keys = state.getIntegerArrayList(STATE_PIC_KEYS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+		ArrayList<String> files = state.getStringArrayList(STATE_PIC_FILES);
+		if (keys != null && urls != null && files != null) {
+			for (int i = 0; i < keys.size() && i < urls.size() && i < files.size(); i++) {
+				picUrl.put(keys.get(i), urls.get(i));
+				picFiles.put(keys.get(i), files.get(i));
+			}
+		}
+		barcodePhotos.clear();
+		ArrayList<String> barcodes = state.getStringArrayList(STATE_BARCODE_PHOTOS);
+		if (barcodes != null) {
+			barcodePhotos.addAll(barcodes);
+		}
+		barcodeFile = state.getString(STATE_BARCODE_FILE);
+	}
+
+	/**
+	 * 重新显示已上传的图片
+	 */
+	private void rebuildImages() {
+		// picNum counts tiles, so it is recounted from the tiles that can really be drawn.
+		picNum = 0;
+		List<Integer> keys = new ArrayList<Integer>(picUrl.keySet());
+		Collections.sort(keys);
+		for (Integer key : keys) {
+			Bitmap bitmap = decodeLocalFile(picFiles.get(key));
+			if (bitmap != null) {
+				addProductTile(bitmap, key, picUrl.get(key));
+				picNum++;
+			} else {
+				// Without its picture the tile could be neither seen nor deleted, so its URL is
+				// dropped instead of being submitted unseen.
+				picUrl.remove(key);
+				picFiles.remove(key);
+			}
+		}
+		// The barcode URL is kept even if its file is gone; only the preview is missing then.
+		if (!barcodePhotos.isEmpty()) {
+			Bitmap barcode = decodeLocalFile(barcodeFile);
+			if (barcode != null) {
+				mBarcodeIv.setImageBitmap(barcode);
+			}
+		}
+		mBtnSubmit.setEnabled(picNum >= 1);
+	}
+
+	/**
+	 * 读取本地图片文件，失败时返回 null
+	 */
+	private Bitmap decodeLocalFile(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 添加一个商品图片
+	 *
+	 * @param bitmap
+	 *            显示的照片
+	 * @param position
+	 *            删除时使用的位置，与 picUrl 的键相同
+	 * @param pic
+	 *            查看大图时使用的地址
+	 */
+	private void addProductTile(Bitmap bitmap, int position, String pic) {
+		layout = new ProductImageItemLayout(mActivity);
+		layout.setImageResource(bitmap);
+		layout.setOnDeleteImageListener(this,position);
+		layout.setOnCheckBigPicListener(this,pic);
+		// The tile goes in before the last child, which is the add-photo tile.
+		// Example: with two photos and the add tile (3 children), the new tile goes in
+		// at index 2.
+		mLoadImageLay.addView(layout,
+				mLoadImageLay.getChildCount() - 1);// 最后一个是查询照片
 	}
 
 	@Override
@@ -375,6 +532,7 @@
 		if (!takeBarcodePhoto) {
 			if (picNum < 10) {
 				picUrl.put(mPosition, HeadPicture);
+				picFiles.put(mPosition, _photoFile);
 				picNum++;
 				mPosition++;
 				// After the increment picNum is at least 1, so this enables submit.
@@ -392,6 +550,7 @@
 			takeBarcodePhoto = false;
 			barcodePhotos.clear();
 			barcodePhotos.add(HeadPicture);
+			barcodeFile = _photoFile;
 		}
 	}
 
@@ -406,15 +565,7 @@
 		if (bitmap != null) {
 			if (!takeBarcodePhoto) {
 				if (picNum < 10) {
-					layout = new ProductImageItemLayout(mActivity);
-					layout.setImageResource(bitmap);
-					layout.setOnDeleteImageListener(this,mPosition);
-					layout.setOnCheckBigPicListener(this,pic);
-					// The tile goes in before the last child, which is the add-photo tile.
-					// Example: with two photos and the add tile (3 children), the new tile goes in
-					// at index 2.
-					mLoadImageLay.addView(layout,
-							mLoadImageLay.getChildCount() - 1);// 最后一个是查询照片
+					addProductTile(bitmap, mPosition, pic);
 				}
 			}else{
 				mBarcodeIv.setImageBitmap(bitmap);
@@ -438,7 +589,8 @@
 			}
 			// 拍摄照片
 			if (requestCode == TAKE_PHOTO) {
-				// Rebuilds the camera output path from imageDir, as set in gotoTakePhoto.
+				// Rebuilds the camera output path from imageDir, as set in gotoTakePhoto or
+				// restored from the saved state.
 				File picture = new File(Environment.getExternalStorageDirectory()+"/"+imageDir);
 				// 跳转圈剪界面
 				ClipImageActivity.actionFrament(this,picture.getAbsolutePath(), 800, 800, PHOTO_RESULT);
@@ -498,6 +650,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Remembered so setPhoto can keep the local file next to the uploaded URL.
+		_photoFile = myCaptureFile.getAbsolutePath();
 		// 上传图片
 		UpLoadFile.toUploadFile(myCaptureFile,
 				"https://ss.shop.example/File/FileServiceVirtualImp/UpImage",
@@ -506,10 +660,11 @@
 
 	@Override
 	public void closeImage(int position, View view) {
-		// Removes the tile and its picUrl entry by the position given when the tile was made.
-		// Lowering picNum lets the user add another photo.
+		// Removes the tile and its picUrl and picFiles entries by the position given when the
+		// tile was made. Lowering picNum lets the user add another photo.
 		mLoadImageLay.removeView(view);
 		picUrl.remove(position);
+		picFiles.remove(position);
 		picNum--;
 	}
 
